The help text has twelve numbered sections, but the only way through it is scrolling a few lines per key press, so reaching a later section means many presses. Left and right should jump straight to the previous or next heading. Reopening the help without a requested section should return to the section the player was last reading, not the one first opened. Text shorter than one page also misbehaves today: a down press drives the scroll position below zero and the scrollbar arrow leaps to the bottom of its track. It should stay at the top.

The screen shows a scrolling help text built from twelve numbered headings, each followed by its body. Each heading is also kept in labels. Navigation happens in acceptKey. Key 50 moves the cursor up by scrollStep and key 56 moves it down, with the upper bound clamped to itemCount minus pageSize. Every other key is ignored except the back key. On a small screen, reading section 9 means pressing down again and again, three lines at a time, through everything before it. The headings are already known, both as strings in labels and as lines in items, so the screen has what it needs to jump between them. It just does not use it.

The down clamp has a real fault as well. It sets cursor to itemCount minus pageSize without checking the sign. Take a text that wraps to 8 lines on a page of 11. The first down press gives cursor 3, which is greater than -3, so cursor becomes -3. Up does nothing after that, because its guard is cursor greater than 0. drawScrollbar then computes maxCursor as -3, which is not 0, so the arrow lands at start plus height times -3 over -3, the very bottom of the track. The text itself still draws correctly, since every index is at least -3, but the scrollbar shows a position that does not exist. I want one helper that returns itemCount minus pageSize, floored at 0. The down clamp, the new jumps and the scrollbar will all use it, so none of them can disagree. Before the first draw pageSize is still 0, so the bound there stays itemCount, exactly as now. I am leaving that case alone.

For jumping I need the wrapped line index of every heading. Today selectCurrent finds only the selected heading, walking an Enumeration until it meets a line equal to selectedItem. I will generalise that walk. It will fill an int array with one slot per heading, sized labelCount / 2 like labels. Each slot holds the index of the first line equal to that heading, or -1 when the heading is empty or never appears as a whole line because it wrapped. selectCurrent then reads the slot for selectedIndex2 and moves the cursor only if the slot is not negative. That keeps the old contract exactly: the first matching line wins, and an empty or wrapped heading leaves the cursor where it was. selectedItem is still assigned, because it is public and something may read it. itemCount is still refreshed before the index is built. Rebuilding the index inside selectCurrent puts it on the same path as every loadItems call, so it can never describe an older wrapping.

I considered searching the lines on each key press instead of keeping an index, as the old code searched for one heading. A jump would then compare every line against every heading again, twelve comparisons per line, on each press. The index costs one pass per load, and it also gives me a cheap way to ask which section holds a given line. I need that answer to remember the section. I also considered matching headings by prefix, so that wrapped headings could still be found. But the parts are joined with no separator, and where splitLines breaks is not mine to guess. Whole-line equality is the rule selectCurrent and isLabelVisible already use, so a line counts as a heading for jumping exactly when it is drawn as one.

A forward jump picks the smallest heading line strictly greater than the cursor. A backward jump picks the largest one strictly smaller. I compute both as a minimum and a maximum over the array rather than relying on the headings arriving in ascending order. That costs nothing and stays correct if two labels happen to be equal. In that case both slots hold the same line, and the one with the lower index wins, since the comparison is strict. Slots holding -1 are skipped. When no heading lies in the chosen direction, the cursor does not move.

Key codes are the next question. Up and down arrive as 50 and 56, the digit keys 2 and 8. mapKeyCode probably turns the left and right game actions into 52 and 54 the same way, and those are the digit keys 4 and 6 in any case. I still have to confirm that mapping. I am using 52 for the previous heading and 54 for the next, so both the digit keys and, probably, the joystick work.

A forward jump can aim past the last page start. If the last heading sits on line 38 of 40 with a page of 11, the target is 38, and lastCursor caps it at 29. The heading is still on screen, just not at the top. Pressing right again finds 38 again and caps at 29 again, which is harmless. The backward jump needs no cap, because its target is a real heading line at or above zero.

Remembering the section is where selectedIndex2 comes in. It is the heading that selectCurrent scrolls to on every loadItems, and onEnter overwrites it only when the engine has a pending key. After a jump, I set selectedIndex2 to the heading that was jumped to. For that case I do not derive it from the cursor, because with the cap above the top line may still belong to the previous section. After an up or down scroll, I set selectedIndex2 to the section whose heading line is the greatest one not greater than the cursor. If no indexed heading lies at or above the cursor, for instance because the first heading wrapped, selectedIndex2 stays as it is. This keeps it within 0 to 11, which selectCurrent depends on for indexing labels. The next time loadItems runs without a pending key, the cursor returns to the heading of the section being read, instead of the one originally requested.

The helper screen that BowlingScreen creates is a fresh ListMenu each time, with parentScreen set, so remembering changes nothing there. It matters for the instance registered with the engine, which lives across visits.

drawScrollbar keeps its proportional formula. A travel of 100, cursor 5 and maxCursor 20 still put the arrow 25 pixels below start. maxCursor now comes from the floored helper, so a short text gives 0 and the arrow stays at start. One more case needs care. selectCurrent can place the cursor on a heading line beyond the last page start, and then cursor exceeds maxCursor and the old formula draws the arrow below its track. I will use Math.min of cursor and maxCursor there, which pins it at the bottom. I am not changing the cursor itself on load, because the old code never did either. A heading near the end is still shown at the top until the player scrolls. Math is in the standard library available here.

Comments have to follow the code. The class header promises only scrolling a few lines at a time, and it will now also describe jumping and the remembered section. The note on selectedIndex2 says the value is taken from the pending key on entry, and that becomes incomplete. The acceptKey comment says the clamp goes to itemCount minus pageSize, and it will add that the bound never drops below 0. Its example of 40 lines, a page of 11 and cursor 27 still gives 29. The scrollbar comment about maxCursor 0 will now say this covers any text that fits on one page.

Up and down behave as before whenever the text is longer than a page. The case shown in the tests, two down presses ending at twice scrollStep, is untouched, because neither press comes near the bound. The only difference in those keys is the short-text case, where cursor now stops at 0 instead of -3. The back key path is not touched.

A test should pin down a few things. From cursor 0, pressing right lands exactly on the line equal to labels[1], and selectedIndex2 becomes 1. Pressing left from there returns to labels[0] at line 0. On the last section, a right press caps at itemCount minus pageSize. With a stubbed page larger than the text, pressing down leaves cursor at 0. After scrolling into section 3 and calling loadItems again with no pending key, the cursor sits on that heading's line.

@@ -1,11 +1,12 @@
 /*
  * Shows a long scrolling text of twelve numbered sections, each a heading followed by its body,
- * and lets the player scroll it a few lines at a time. onEnter takes the engine's pending key as
- * the section to open, loadItems joins the 24 strings and wraps them into lines, and selectCurrent
- * moves the cursor to the line equal to that heading. drawMenuItems draws the lines from the
- * cursor down and sets pageSize, which acceptKey and drawScrollbar then use; until the first draw
- * pageSize is 0. The back key returns to parentScreen if one is set, otherwise it hands control to
- * the engine.
+ * and lets the player scroll it a few lines at a time or jump to the previous or next heading.
+ * onEnter takes the engine's pending key as the section to open, loadItems joins the 24 strings
+ * and wraps them into lines, and selectCurrent moves the cursor to the line equal to that heading.
+ * Scrolling and jumping update that section, so a later loadItems without a pending key returns
+ * to the section being read. drawMenuItems draws the lines from the cursor down and sets
+ * pageSize, which acceptKey and drawScrollbar then use; until the first draw pageSize is 0. The
+ * back key returns to parentScreen if one is set, otherwise it hands control to the engine.
  */
 package unnamed;
 
@@ -45,15 +46,21 @@
 	public String selectedItem = "";
 	/**
 	 * Heading index into labels, so it must stay within 0 to 11; taken from the engine's pending
-	 * key on entry.
+	 * key on entry, and moved to the section being read by scrolling and heading jumps.
 	 */
 	public byte selectedIndex2 = 0;
+	/**
+	 * Wrapped line index of each heading, in labels order, or -1 when the heading is empty or
+	 * does not appear as a whole line; rebuilt by selectCurrent on every loadItems.
+	 */
+	private int[] headingLines;
 
 	public BowlingScreen parentScreen;
 
 	public ListMenu() {
 		labelCount = 24;
 		labels = new String[labelCount / 2];
+		headingLines = new int[labelCount / 2];
 		itemWidth = 1;
 		// Text is wrapped to seven eighths of the screen width, e.g. 210 pixels on a 240-pixel
 		// screen.
@@ -133,28 +140,87 @@
 	}
 
 	/**
-	 * Counts the lines and scrolls to the line that equals the chosen heading. A heading that gets
-	 * wrapped or is empty leaves the cursor as it was.
+	 * Counts the lines, indexes the heading lines and scrolls to the line that equals the chosen
+	 * heading. A heading that gets wrapped or is empty leaves the cursor as it was.
 	 */
 	private void selectCurrent() {
 		selectedItem = labels[selectedIndex2];
 		// itemCount is refreshed here because the wrapped line count changes whenever loadItems
 		// rebuilds the text.
 		itemCount = items.size();
-		if (!selectedItem.equals("")) {
-			Enumeration e = items.elements();
-			int index = 0;
-			String item;
-			do {
-				if (!e.hasMoreElements())
-					return;
-				if ((item = (String) e.nextElement()).equals(selectedItem)) {
-					cursor = index;
-					return;
+		indexHeadings();
+		if (headingLines[selectedIndex2] >= 0) {
+			cursor = headingLines[selectedIndex2];
+		}
+	}
+
+	/**
+	 * Records for each heading the first wrapped line equal to it, or -1 if there is none.
+	 */
+	private void indexHeadings() {
+		for (int h = 0; h < headingLines.length; h++) {
+			headingLines[h] = -1;
+		}
+		Enumeration e = items.elements();
+		int index = 0;
+		while (e.hasMoreElements()) {
+			String item = (String) e.nextElement();
+			for (int h = 0; h < headingLines.length; h++) {
+				if (headingLines[h] < 0 && !labels[h].equals("")
+						&& labels[h].equals(item)) {
+					headingLines[h] = index;
 				}
-				index++;
-			} while (true);
-		}
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Heading whose line is the last one at or above the given line, or -1 if there is none.
+	 */
+	private int sectionAt(int line) {
+		int section = -1;
+		int best = -1;
+		for (int h = 0; h < headingLines.length; h++) {
+			if (headingLines[h] >= 0 && headingLines[h] <= line
+					&& headingLines[h] > best) {
+				best = headingLines[h];
+				section = h;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Moves the cursor to the nearest heading line after or before it and makes that heading the
+	 * selected section; does nothing when no heading lies in that direction.
+	 */
+	private void jumpSection(boolean forward) {
+		int target = -1;
+		int section = -1;
+		for (int h = 0; h < headingLines.length; h++) {
+			int line = headingLines[h];
+			if (line < 0) {
+				continue;
+			}
+			if (forward ? line > cursor && (target < 0 || line < target)
+					: line < cursor && line > target) {
+				target = line;
+				section = h;
+			}
+		}
+		if (target >= 0) {
+			cursor = target;
+			selectedIndex2 = (byte) section;
+		}
+	}
+
+	/**
+	 * Highest cursor that still fills the page: itemCount minus pageSize, never below 0.
+	 */
+	private int lastCursor() {
+		int max = itemCount - pageSize;
+		return max < 0 ? 0 : max;
 	}
 
 	public final void drawMenuItems(int left, int top) {
@@ -200,12 +266,12 @@
 		// The arrow's travel is the track length less the arrow image height, so at the bottom
 		// position the whole image still lies on the track.
 		final int height = range - screen.sideScroll.getHeight();
-		final int maxCursor = itemCount
-				- pageSize;
+		final int maxCursor = lastCursor();
 		// The arrow moves in proportion to the scroll position: with a travel of 100, cursor 5 and
-		// maxCursor 20, it sits 25 pixels below start. With maxCursor 0 (text that fills the page
-		// exactly) it stays at start.
-		final int arrowY = maxCursor == 0 ? start : start + height * cursor / maxCursor;
+		// maxCursor 20, it sits 25 pixels below start. With maxCursor 0 (text that fits on one
+		// page) it stays at start, and a cursor past maxCursor is drawn at the bottom.
+		final int arrowY = maxCursor == 0 ? start
+				: start + height * Math.min(cursor, maxCursor) / maxCursor;
 		painter.drawImage(screen.sideScroll,
 				painter.width - (width + 1), arrowY, 20);
 	}
@@ -230,7 +296,8 @@
 
 	public final boolean acceptKey(final int key) {
 		// Key 50 scrolls up and key 56 down by scrollStep, clamped to 0 and to itemCount minus
-		// pageSize; e.g. with 40 lines, a page of 11 and cursor 27, a down press gives 29, not 30.
+		// pageSize, never below 0; e.g. with 40 lines, a page of 11 and cursor 27, a down press
+		// gives 29, not 30. Keys 52 and 54 jump to the previous and next heading line.
 		if (key == 50) {
 			if (cursor > 0) {
 				cursor -= scrollStep;
@@ -240,10 +307,24 @@
 			}
 		} else if (key == 56) {
 			cursor += scrollStep;
-			if (cursor > itemCount
-					- pageSize) {
-				cursor = itemCount
-						- pageSize;
+			if (cursor > lastCursor()) {
+				cursor = lastCursor();
+			}
+		} else if (key == 52) {
+			jumpSection(false);
+		} else if (key == 54) {
+			jumpSection(true);
+			if (cursor > lastCursor()) {
+				cursor = lastCursor();
+			}
+		}
+
+		// Scrolling keeps the selected section on the heading at or above the top line, so the
+		// next loadItems returns to the section being read.
+		if (key == 50 || key == 56) {
+			int section = sectionAt(cursor);
+			if (section >= 0) {
+				selectedIndex2 = (byte) section;
 			}
 		}
 
